The action that handles click items and footer entries takes an int type and two untyped objects. Nothing checks that the objects fit the type. A wrong pairing, such as a number as the title or a string where a screen belongs, is accepted at construction. It only fails later with a ClassCastException when the user taps, far from the code that built it. Mismatched arguments should be rejected when the action is created, with a message that names the problem. Callers also need a typed way to build each kind of action so the mismatch cannot be written at all.

Today the constructor just stores `first`, `type`, `second` and `enabled`. All the meaning is decided later in `invoke`. For type 0 with `enabled` set, it casts both objects to String and passes them to `ClickItemData`. For any other type with `enabled` set, it casts `first` to a CoroutineScope and launches a `GlobalNavCoroutine`. For any other type with `enabled` cleared, it casts `second` to `Screen`, logs `footer_menu` with the title and navigates. The constructor's own comment admits the weakness: nothing ties the type to the stored objects, so a wrong pairing throws ClassCastException. That happens inside `invoke`, on a click, long after the wrong value went in.

I want the failure to move to the point of construction and to carry a readable message. The check has to mirror exactly the casts that `invoke` will perform, and nothing more. If I validated every argument regardless of `enabled`, I could reject a caller that passes an unused placeholder today. For example, a disabled type-0 action never reads its objects, and a disabled footer action never reads `first`. Those calls work now and must keep working.

So the rules follow the branches. For type 0 with `enabled` set, `first` and `second` must each be a String or null. A null cast to String succeeds today, and `ClickItemData` receives it, so I do not tighten that. For other types with `enabled` set, `first` must be a CoroutineScope. Null is rejected here: it survives the cast today but then goes into `BuildersKt.launch`, which will probably fail on a null receiver anyway. For other types with `enabled` cleared, `second` must be a non-null Screen, because `screen.getTitle()` would otherwise throw. Anything that fails one of these rules throws IllegalArgumentException naming the offending role and, for a click-item argument, its class.

Validation alone still leaves callers writing bare ints and Object arguments. I will add two named constants for the types and two static factories. One takes a String title, a String link and the enabled flag. The other takes a CoroutineScope, a Screen and the flag. With these, the compiler enforces the pairing. Type 0 stays as the click-item type. For the footer I pick 1 as the constant, though `invoke` keeps treating every non-zero type the same, so existing callers using other numbers are unaffected. I keep the public four-argument constructor and its argument order, since other code probably calls it directly.

I considered turning the class into two subclasses or replacing the int with an enum. That would change the public fields `type`, `first` and `second`, which other code may read, and it would be a far wider change than the problem needs. A constructor check plus typed factories keeps the shape intact and closes the gap.

Comments need mending. The constructor's javadoc currently promises a ClassCastException on a wrong pairing, which becomes false. It now has to describe the check and mention the factories. The header comment gains a sentence saying construction rejects pairings that `invoke` could not cast. In the disabled footer branch, the remark that the branch needs `second` to be a Screen now becomes a guarantee established earlier, and I will say so. The import list stays as it is because I will keep the fully qualified `kotlinx.coroutines.CoroutineScope`, as the existing launch line does.

Two examples. `new ClickAndFooterAction(42, 0, "link", true)` constructs fine today, and its `invoke` throws ClassCastException converting Integer to String. Under the new lines, the constructor throws IllegalArgumentException with "Click item title must be a String: java.lang.Integer". A second case is `new ClickAndFooterAction(scope, 1, "Home", false)`. Today it constructs fine and `invoke` throws ClassCastException converting String to Screen. Now construction fails with "Disabled footer action needs a Screen as second". By contrast, `new ClickAndFooterAction("anything", 1, screen, false)` works both before and after, because `first` is never read on that path.

A test should pin down each rejected case: a non-String title or link when enabled, a non-scope or null `first` for an enabled footer, and a non-Screen or null `second` for a disabled footer. It should also pin down the accepted cases that read nothing: a disabled type 0 with arbitrary objects, and a disabled footer with an arbitrary `first`. Finally, it should check that both factories produce the expected `type` values, 0 and 1, with the arguments in the right fields.

@@ -2,7 +2,8 @@
  * Runs one of two click actions chosen by type, and first and second hold that branch's arguments.
  * Type 0 opens a title and link through CommonKt.onClickItem, and only when enabled. Any other
  * type launches a GlobalNavCoroutine in a coroutine scope when enabled. When it is disabled, it
- * logs and navigates instead. invoke always returns Unit.
+ * logs and navigates instead. invoke always returns Unit. Construction rejects arguments that
+ * invoke could not cast for the chosen type and enabled state.
  */
 package app.ui;
 
@@ -28,16 +29,49 @@
     public final Object first;
     public final Object second;
 
+    // Type that opens a click item from a title and a link.
+    public static final int TYPE_CLICK_ITEM = 0;
+    // Type that runs the footer action. invoke treats every non-zero type this way.
+    public static final int TYPE_FOOTER = 1;
+
     /**
-     * Nothing ties type to the stored objects. Type 0 casts first and second to String. Other
-     * types cast first to a CoroutineScope and, when disabled, cast second to a Screen, so a wrong
-     * pairing throws ClassCastException.
+     * Checks that first and second fit what invoke will cast them to and throws
+     * IllegalArgumentException otherwise. Type 0 with enabled set needs first and second to be
+     * String or null. Other types need first to be a CoroutineScope when enabled and second to be
+     * a non-null Screen when disabled. Arguments that invoke never reads are not checked. The
+     * forClickItem and forFooter factories build a correct pairing.
      */
     public ClickAndFooterAction(Object first, int type, Object second, boolean enabled) {
+        checkArguments(first, type, second, enabled);
         this.type = type;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+    }
+
+    public static ClickAndFooterAction forClickItem(String title, String link, boolean enabled) {
+        return new ClickAndFooterAction(title, TYPE_CLICK_ITEM, link, enabled);
+    }
+
+    public static ClickAndFooterAction forFooter(kotlinx.coroutines.CoroutineScope scope, Screen screen, boolean enabled) {
+        return new ClickAndFooterAction(scope, TYPE_FOOTER, screen, enabled);
+    }
+
+    private static void checkArguments(Object first, int type, Object second, boolean enabled) {
+        if (type == TYPE_CLICK_ITEM) {
+            if (enabled && first != null && !(first instanceof String)) {
+                throw new IllegalArgumentException("Click item title must be a String: " + first.getClass().getName());
+            }
+            if (enabled && second != null && !(second instanceof String)) {
+                throw new IllegalArgumentException("Click item link must be a String: " + second.getClass().getName());
+            }
+        } else if (enabled) {
+            if (!(first instanceof kotlinx.coroutines.CoroutineScope)) {
+                throw new IllegalArgumentException("Enabled footer action needs a CoroutineScope as first");
+            }
+        } else if (!(second instanceof Screen)) {
+            throw new IllegalArgumentException("Disabled footer action needs a Screen as second");
+        }
     }
 
     @Override
@@ -60,7 +94,7 @@
                     BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, globalNavCoroutine);
                 } else {
                     // A disabled footer item logs footer_menu with the screen title and then
-                    // navigates. This branch needs second to be a Screen.
+                    // navigates. The constructor has already checked that second is a Screen.
                     Screen screen = (Screen) this.second;
                     Map map = MapsKt.mapOf(new Pair<>("footer_category_name", screen.getTitle()));
                     CommonKt.logEvent(new KvkkStatsTracker("footer_menu", map));
